When an event market is narrowed to one selected bet, that lone bet is still laid out as if the whole market were shown. It gets two or three columns, or the table's own width, and in a versus market it also carries the versus flag and caption although there is no opposing bet beside it. A bet shown because it was selected should take one plain column whatever the market's display format. Markets shown without a matching selection must keep exactly the layout they have today, and competition markets must not change.

The event version of getDisplayFormattedBetItems decides two things: which items to show and how to lay them out. The first is settled by betToDisplay, which is a list holding only selectedBet when there is one, and the capped list otherwise. The second is a when over displayFormatType, and that is where the trouble sits, because it knows nothing about the first decision.

Every named branch picks its column count from the format alone. vertical1X2, verticalThree and tableFooter ask for 3, verticalTwo, multiInstanceTwo and versus ask for 2, verticalOne asks for 1, and table uses numColumns or 3. Those numbers make sense for a market's full set of outcomes. They make none for a single bet that has been pulled out of that set.

The else branch does look at the size of betToDisplay, but only to ask whether it is exactly 2. One selected bet fails that test and lands in 3 columns, and the comment there says so outright. So only verticalOne gives a lone selected bet a layout that fits it.

Take a versus market with two bets where the caller passes one of them as betItem. Today betToDisplay has one element, and modelBetItems is called with 2 columns, isVersus = true and the market's caption as versusCaption. The row is described as a contest between two sides while only one is there. With the new code the same call gets 1 column, isVersus = false and a null caption.

A table market with numColumns = 4 shows the same mismatch in plainer form. Selecting one bet currently asks for 4 columns to hold one item, and afterwards it asks for 1. With no betItem, the same market still asks for 4, because the table case keeps reading numColumns with the fallback to 3.

The shape of the code is the second half of the problem. The when holds ten near-identical eleven-line calls to modelBetItems, counting the two in the else branch, and they differ only in the column count, the second positional argument, the versus flag and the caption. Adding one more call for the selected case would work, but it would make an eleventh copy, and the next layout rule would have to be squeezed into the same wall of arguments.

So I want to separate choosing a layout from building the rows. A small private class, EventOddsLayout, carries columns, hasFooter and isVersus, with both flags defaulting to false. The when then shrinks to one line per format, and a single modelBetItems call follows it with the three transformations and isLastItem passed just as they are now.

The selected case goes in front of the when, not inside it, since it outranks every format. I test selectedBet != null and not betToDisplay.size == 1. A market that really has one bet, or one capped to a single item, also has size 1, and nobody selected anything there. Changing its columns would go beyond the need, so such a market keeps the format's layout, including 3 columns in the else case.

A betItem that matches nothing needs care as well. In that case selectedBet is null, betToDisplay falls back to the capped list, and the layout has to come from the format. With 7 items, itemsToShow = 3, an unlisted format and an unmatched betItem, three items are shown and the else case gives 3 columns, both now and afterwards. Testing betItem != null would get this wrong by forcing three unrelated bets into one column.

I leave the caption out of the layout class. Only versus passes it today, so the call can read caption when layout.isVersus is true and pass null otherwise. That keeps the class down to a number and two flags, and the flag and the caption cannot disagree. For a selected bet both drop away together, which is what I want when there is no opponent to name.

The second positional argument is true only for tableFooter, so I call the property hasFooter after that format. A selected bet from such a market now gets false. The factory probably treats some items as a footer when the flag is set, and with one item there is nothing for a footer to close. How the factory renders a single column is worth checking on a device, though verticalOne already asks for exactly that combination: 1, false and no versus flag.

What happens after the rows are built stays put. The isSingle step still casts betItems and marks the last row, and it works on the list the single call returns. A selected bet in a single market is therefore still marked as closing; only the arguments that shaped its row are different. The function's parameters and return type need no change either, so callers compile as before.

The comments need attention too. The header summary and the function's own description should say that a selected item gets one plain column. The competition variant has no selection, so its mapping stays untouched; I only want its description to say that the format always decides there, and its tableFooter remark to refer to the flag by its new name. Folding that variant into the same class is tempting, but it has no versus or table branch and sends default to one column, so sharing a mapping would risk changing results that nobody wants changed.

A test should pin the arguments that reach modelBetItems, probably through a fake or mocked factory. For each format, a matching betItem should give 1, false, isVersus = false and a null caption. Without betItem, each format should give its present values: versus with the caption, table with numColumns set and with it null, tableFooter with true, and an unlisted format with two items and with three. Two more cases guard the condition itself: an unmatched betItem, and a market capped to one item with no selection, both of which must follow the format.

@@ -7,6 +7,8 @@
  * count and flags, then pass the bet items and the caller's transformations to
  * OddRepresentationFactory.modelBetItems. The event variant can trim or narrow the items first and
  * marks a single market's last row itself; the competition variant hands that job to a callback.
+ * When the event variant narrows to one selected item, that item gets one plain column whatever
+ * the display format.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -116,7 +118,8 @@
  * Converts this event market's bet items into representation rows. itemsToShow caps the count:
  * with 7 items and itemsToShow = 3, only the first 3 are used. When betItem is given and an item
  * with the same code exists, that single item is shown instead and the cap is ignored. When no
- * item matches, the capped list is used.
+ * item matches, the capped list is used. A selected item is laid out in one plain column, without
+ * footer or versus caption; in every other case the display format decides the layout.
  */
 fun EventBetViewModel.getDisplayFormattedBetItems(
     oddsTransformation: (BetItem) -> OddViewModel,
@@ -140,136 +143,35 @@
                         } else null
     val betToDisplay = selectedBet?.let { listOf(it) } ?: bet
 
-    // Column counts by format: 3 for vertical1X2, verticalThree and tableFooter; 2 for
-    // verticalTwo, multiInstanceTwo and versus; 1 for verticalOne. Only versus sets isVersus, and
-    // only tableFooter passes true as the second argument.
-    val betItems = when (displayFormatType) {
-        MarketDisplayFormat.vertical1X2 ->
-            oddsFactory.modelBetItems(
-                3,
-                false,
-                betToDisplay,
-                isVersus = false,
-                versusCaption = null,
-                oddsTransformation = oddsTransformation,
-                betItemModelTransformation = betItemModelTransformation,
-                betItemTransformation = betItemTransformation,
-                isLastItem = isLastItem
-            )
-        MarketDisplayFormat.verticalTwo ->
-            oddsFactory.modelBetItems(
-                2,
-                false,
-                betToDisplay,
-                isVersus = false,
-                versusCaption = null,
-                oddsTransformation = oddsTransformation,
-                betItemModelTransformation = betItemModelTransformation,
-                betItemTransformation = betItemTransformation,
-                isLastItem = isLastItem
-            )
-        MarketDisplayFormat.verticalThree ->
-            oddsFactory.modelBetItems(
-                3,
-                false,
-                betToDisplay,
-                isVersus = false,
-                versusCaption = null,
-                oddsTransformation = oddsTransformation,
-                betItemModelTransformation = betItemModelTransformation,
-                betItemTransformation = betItemTransformation,
-                isLastItem = isLastItem
-            )
-        MarketDisplayFormat.verticalOne ->
-            oddsFactory.modelBetItems(
-                1,
-                false,
-                betToDisplay,
-                isVersus = false,
-                versusCaption = null,
-                oddsTransformation = oddsTransformation,
-                betItemModelTransformation = betItemModelTransformation,
-                betItemTransformation = betItemTransformation,
-                isLastItem = isLastItem
-            )
-        MarketDisplayFormat.multiInstanceTwo ->
-            oddsFactory.modelBetItems(
-                2,
-                false,
-                betToDisplay,
-                isVersus = false,
-                versusCaption = null,
-                oddsTransformation = oddsTransformation,
-                betItemModelTransformation = betItemModelTransformation,
-                betItemTransformation = betItemTransformation,
-                isLastItem = isLastItem
-            )
-        // This is the only branch that passes the market's caption as the versus caption.
-        MarketDisplayFormat.versus ->
-            oddsFactory.modelBetItems(
-                2,
-                false,
-                betToDisplay,
-                isVersus = true,
-                versusCaption = caption,
-                oddsTransformation = oddsTransformation,
-                betItemModelTransformation = betItemModelTransformation,
-                betItemTransformation = betItemTransformation,
-                isLastItem = isLastItem
-            )
+    // A selected bet stands alone, so the format's columns, footer and versus caption do not apply
+    // to it. An unmatched betItem leaves selectedBet null and follows the format as usual.
+    val layout = if (selectedBet != null) EventOddsLayout(1)
+    else when (displayFormatType) {
+        MarketDisplayFormat.vertical1X2 -> EventOddsLayout(3)
+        MarketDisplayFormat.verticalTwo -> EventOddsLayout(2)
+        MarketDisplayFormat.verticalThree -> EventOddsLayout(3)
+        MarketDisplayFormat.verticalOne -> EventOddsLayout(1)
+        MarketDisplayFormat.multiInstanceTwo -> EventOddsLayout(2)
+        MarketDisplayFormat.versus -> EventOddsLayout(2, isVersus = true)
         // The market's own numColumns is used here, falling back to 3 when it is null.
-        MarketDisplayFormat.table ->
-            oddsFactory.modelBetItems(
-                numColumns ?: 3,
-                false,
-                betToDisplay,
-                isVersus = false,
-                versusCaption = null,
-                oddsTransformation = oddsTransformation,
-                betItemModelTransformation = betItemModelTransformation,
-                betItemTransformation = betItemTransformation,
-                isLastItem = isLastItem
-            )
-        MarketDisplayFormat.tableFooter ->
-            oddsFactory.modelBetItems(
-                3,
-                true,
-                betToDisplay,
-                isVersus = false,
-                versusCaption = null,
-                oddsTransformation = oddsTransformation,
-                betItemModelTransformation = betItemModelTransformation,
-                betItemTransformation = betItemTransformation,
-                isLastItem = isLastItem
-            )
-        else -> {
-            // Formats without a branch of their own get 2 columns when exactly two items are shown
-            // and 3 otherwise. For example, a single selected bet lands in a 3-column layout.
-            if (betToDisplay.size == 2) oddsFactory.modelBetItems(
-                2,
-                false,
-                betToDisplay,
-                isVersus = false,
-                versusCaption = null,
-                oddsTransformation = oddsTransformation,
-                betItemModelTransformation = betItemModelTransformation,
-                betItemTransformation = betItemTransformation,
-                isLastItem = isLastItem
-            )
-            else
-                oddsFactory.modelBetItems(
-                    3,
-                    false,
-                    betToDisplay,
-                    isVersus = false,
-                    versusCaption = null,
-                    oddsTransformation = oddsTransformation,
-                    betItemModelTransformation = betItemModelTransformation,
-                    betItemTransformation = betItemTransformation,
-                    isLastItem = isLastItem
-                )
-        }
-    }
+        MarketDisplayFormat.table -> EventOddsLayout(numColumns ?: 3)
+        MarketDisplayFormat.tableFooter -> EventOddsLayout(3, hasFooter = true)
+        // Formats without a branch of their own get 2 columns when exactly two items are shown
+        // and 3 otherwise.
+        else -> EventOddsLayout(if (betToDisplay.size == 2) 2 else 3)
+    }
+    val betItems = oddsFactory.modelBetItems(
+        layout.columns,
+        layout.hasFooter,
+        betToDisplay,
+        isVersus = layout.isVersus,
+        // Only a versus layout shows the market's caption between its bets.
+        versusCaption = if (layout.isVersus) caption else null,
+        oddsTransformation = oddsTransformation,
+        betItemModelTransformation = betItemModelTransformation,
+        betItemTransformation = betItemTransformation,
+        isLastItem = isLastItem
+    )
     // A single market marks its last bet item as the closing one
     if (isSingle == true) (betItems as? List<BetItemUIModel>)?.lastOrNull()?.betItem?.apply {
         // The qualifier is needed because the isLastItem parameter would otherwise shadow the bet
@@ -284,6 +186,16 @@
     }
     return betItems
 }
+
+/**
+ * How an event market's bet items are arranged: the number of columns, and whether the rows are
+ * modelled with a footer or as a versus pair. The defaults describe a plain layout.
+ */
+private class EventOddsLayout(
+    val columns: Int,
+    val hasFooter: Boolean = false,
+    val isVersus: Boolean = false
+)
 
 /**
  * Returns dimension resource ids. Both variants keep normal start and end spacing and zero top
@@ -308,7 +220,8 @@
  * The competition variant always uses every bet item, with no cap and no selection. It also gives
  * lastCheck to the factory as recomputeLastIndex instead of marking the last row itself. Its
  * format mapping differs from the event variant: there are no versus or table branches, so those
- * formats fall through to the else branch.
+ * formats fall through to the else branch. With nothing to select, the display format always
+ * decides the layout here, even for a lone bet item.
  */
 fun CompetitionBetViewModel.getDisplayFormattedBetItems(
     oddsTransformation: (BetItem) -> CouponExtraViewModel,
@@ -378,7 +291,7 @@
             betItemTransformation = transformation,
             recomputeLastIndex = lastCheck
         )
-    // As in the event variant, only tableFooter passes true as the second argument.
+    // As with hasFooter in the event variant, only tableFooter passes true as the second argument.
     MarketDisplayFormat.tableFooter ->
         oddsFactory.modelBetItems(
             3,
